When a heading's inline content does not begin with a token span, heading processing dies with a bare null pointer or class cast exception that says nothing about headings. It should fail with an illegal-state error giving the heading level and what was found instead, so broken input can be traced.

After the inline pass, the processor takes the heading's first element child, casts it straight to MarkdownTokenElement and starts reading its tokens. That rests on an assumption about what InlineProcessor leaves behind, and nothing checks it. A null child passes the cast without complaint, so the failure only surfaces at the following span.getTokens() call. A child of another type fails at the cast, with a message about two classes and no hint of which heading was involved.

Take a level 2 heading that ends up with no child element. Today it gives a NullPointerException from the token lookup. With the check in place it gives an IllegalStateException reading "Inline content of a level 2 heading must start with a token span, but the heading has no child element." If the first child of a level 3 heading is some other element, today's ClassCastException becomes the same kind of error, with level 3 and the class name of that child in the text.

I considered skipping the trimming quietly when there is no span. That would turn a failure into output nobody has checked, and it would hide a fault that probably lies in the inline pass, so I prefer to keep failing under the same conditions and only make the failure readable. The check goes into a small private static helper, which keeps the trimming code as it is. It holds no state, which suits a processor that the program keeps as one shared constant. The level is already a local in process, so I pass it in instead of reading it back from the heading.

A heading that does start with a span gets the same object as before, including one whose token list is empty, which still reaches the removal at the end. The closing pop is still not reached on failure, just as now; whether a builder is ever reused after such an error remains to be checked. Tests should pin down both failing cases, with the level and the found type in the message, and one ordinary heading.

@@ -66,9 +66,9 @@
         // Inline formatting
         InlineProcessor.process(context);
 
-        // This cast relies on the inline pass having produced a MarkdownTokenElement as the first
-        // element child. The cleanup below edits only that span's token list.
-        final MarkdownTokenElement span = (MarkdownTokenElement) heading.getFirstElementChild();
+        // The cleanup below edits only the token list of the first element child, so the inline
+        // pass must have produced a span there. Anything else is reported with the heading level.
+        final MarkdownTokenElement span = getFirstSpan(heading, level);
         // Strip trailing white-space
         IToken last = Enumerable.lastOrDefault(IToken.class, span.getTokens());
         // At most one trailing type 1 token is dropped before the '#' check.
@@ -94,4 +94,19 @@
         context.getBuilder().pop();
     }
 
+    /**
+     * Gets the span that the inline pass wrote as the first child of the heading.
+     *
+     * @param heading The heading that the inline pass has filled
+     * @param level The level of the heading, used in the error message
+     * @return The first child of the heading.
+     */
+    private static MarkdownTokenElement getFirstSpan(HeadingElement heading, int level) {
+        final Object first = heading.getFirstElementChild();
+        if (first instanceof MarkdownTokenElement)
+            return (MarkdownTokenElement) first;
+        throw new IllegalStateException("Inline content of a level " + level + " heading must start with a token span, but "
+                + (first == null ? "the heading has no child element." : "found " + first.getClass().getName() + "."));
+    }
+
 }
